When the finger lifts between 1490 and 1500 ms after touching down, the view reports no tap, and the pending long press still fires a few milliseconds after release. A stationary release should end in exactly one outcome: a tap, or the long press if it has already run.

On a release that stays within the slop, the tap branch of ACTION_UP compares `System.currentTimeMillis() - downTime` with 1490L. Only below that does it remove `longPressRunnable` and clear `clickPending`. The runnable, though, is posted with a 1500L delay on the handler's own clock. A release at 1495 ms skips the removal and reports no tap. The runnable is still queued, so `onLongPress` arrives about 5 ms after the finger is already up. The same happens whenever the main thread is busy and the runnable runs later than its nominal time. The code guesses from a wall-clock threshold whether the long press has run, and that guess does not match the handler.

I would rather record the fact directly. The runnable sets a flag when it runs, and ACTION_DOWN resets it. On a stationary release, the handler always withdraws the callback, so nothing can fire after the lift, and `clickPending` is cleared. The tap is then reported only if the flag shows the long press never ran. This is better than nudging the 1490L constant toward 1500L, because any threshold drifts against the handler's queue. It is also better than having the runnable clear `clickPending`. That would make `shouldUp` true on release after a long press, so a motionless long press would be treated as a drag and trigger `onDragStateChanged` and `snapToEdge`.

Examples: a release at 800 ms still gives a tap on the tapped half and no long press. A release at 1495 ms used to give no tap and a late `onLongPress`; now it gives a tap and no long press. A release at 2000 ms, after the runnable has run, gives no tap both before and after the fix. The drag path is unchanged, since it already removes the callback. The flag is reset on every ACTION_DOWN, so a long press in one gesture does not suppress the tap in the next. `downTime` is still recorded, but the decision no longer depends on it. The Javadoc of `longPressRunnable` needs to say that any ACTION_UP, not only an early one, withdraws it.

A test should drive DOWN, then UP at an elapsed time between 1490 and 1500 ms. It should assert that `onSideClick` is called once and that `onLongPress` is never called after the handler drains. A second test should check that a hold past the runnable's execution suppresses the tap.

@@ -128,12 +128,18 @@
     });
 
     /**
-     * Fires onLongPress 1500 ms after ACTION_DOWN unless ACTION_MOVE past the slop or an early
-     * ACTION_UP removes it first.
+     * True once longPressRunnable has run in the current gesture; reset on ACTION_DOWN.
+     */
+    public boolean longPressFired;
+
+    /**
+     * Fires onLongPress 1500 ms after ACTION_DOWN unless ACTION_MOVE past the slop or ACTION_UP
+     * removes it first.
      */
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            longPressFired = true;
             if (listener!=null){
                 listener.onLongPress(view);
             }
@@ -180,6 +186,7 @@
                     animator.cancel();
                 }
                 clickPending = true;
+                longPressFired = false;
                 downTime = System.currentTimeMillis();
                 handler.removeCallbacks(longPressRunnable);
                 // Removing first keeps only one pending long press per gesture.
@@ -318,14 +325,11 @@
                         snapToEdge(v);
                     }
                 }else {
-                    // A release before 1490 ms becomes a tap; a longer hold keeps clickPending
-                    // true, so no tap is reported and the long-press callback stays posted or has
-                    // already run.
-                    if (System.currentTimeMillis() - downTime < 1490L){
-                        handler.removeCallbacks(longPressRunnable);
-                        clickPending = false;
-                    }
-                    if (!clickPending) {
+                    // The pending long press is withdrawn on every release, so it never fires
+                    // after the finger lifts; a tap is reported only if it has not already run.
+                    handler.removeCallbacks(longPressRunnable);
+                    clickPending = false;
+                    if (!longPressFired) {
                         // event.getX is relative to the view, so isLadLeft tells which half was
                         // tapped; width 120 and x 60 counts as left.
                         float x = event.getX();
